When delivery monitoring starts, the outbox is told it is online whenever any active network exists. A device on a captive-portal Wi-Fi, or on a network without internet access, therefore starts out "connected". Deliveries may then be attempted and fail until a later callback corrects the state. The initial connectivity state should say whether the current network can actually reach the internet, not merely whether one exists. If that check cannot be completed, monitoring should still be registered. Scheduling the app-enter work and the rest of the start-up behaviour stay as they are.

The coroutine body does two things. It schedules app-enter work, then looks up the connectivity service and, if it gets a `ConnectivityManager`, builds a `NetworkState` and registers a default-network callback with it. The boolean passed to `NetworkState` is simply `connectivityManager.getActiveNetwork() != null`. The header comment states the same: the initial state records whether an active network exists at registration time.

That is a weak signal. Android reports an active network as soon as a link is up. This covers Wi-Fi that is still behind a captive portal, networks that lack the internet capability, and networks the system has not yet validated. In all of those cases the old expression yields true. The outbox probably treats that as permission to deliver, so it starts out believing it is online when it is not. It only learns otherwise once the callback reports a change, and that may never happen if the network stays up but unusable.

I want the starting value to mean "the default network can carry traffic". The platform already exposes this. `getNetworkCapabilities` on the active `Network` returns a `NetworkCapabilities`, and the standard test is `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. These come from the same `android.net` package the file already uses, so only two imports are new: `Network` and `NetworkCapabilities`. `NetworkState` still receives a single boolean, so its constructor and the callback wiring are untouched.

I put the check in a small private static helper instead of inlining it next to the registration. The reason is failure handling. `getNetworkCapabilities` can return null for a network that disappears between the two calls. On some platform versions it can also throw a runtime exception such as a `SecurityException`. If that throw reached the surrounding `try`, the catch would swallow it and registration would be skipped entirely, leaving the outbox with no connectivity updates at all. That is worse than an inaccurate start. Inside the helper, a null result or a runtime exception makes the answer false, and the code goes on to register the callback. The callback then probably reports the real state once the system delivers it.

Treating uncertainty as offline is the safer side. An outbox that thinks it is offline waits for the callback. An outbox that wrongly thinks it is online tries deliveries that fail. I also considered requiring only `NET_CAPABILITY_INTERNET` and skipping validation. That would still count a captive portal as online, because such networks usually advertise the internet capability but never pass validation.

Some things stay exactly as they are. `scheduleAppEnterWork` still runs before the `try`, so failures there still propagate. A missing or wrongly typed service still leaves `connectivityManager` null and skips registration. Errors from the service lookup or from `registerDefaultNetworkCallback` are still caught. The method still returns `Unit`, and the launch from the delivery setup code is unaffected because neither the constructor nor `invoke` changes. The header comment has to change, since it currently says the state records whether an active network merely exists. I will also describe the helper's fallbacks in a comment above it.

Three examples show the difference. On Wi-Fi behind a captive portal, `getActiveNetwork()` is non-null, so the old code passes true. The capabilities include INTERNET but not VALIDATED, so the new code passes false. On validated mobile data, both versions pass true. With airplane mode on, `getActiveNetwork()` is null and both pass false. The new code returns false without asking for capabilities.

A unit test should mock `ConnectivityManager` and capture the `NetworkState` handed to the callback. It should cover five cases:
- a null active network gives false;
- a null capabilities result gives false;
- INTERNET without VALIDATED gives false;
- both capabilities give true;
- `getNetworkCapabilities` throwing a `SecurityException` gives false and still calls `registerDefaultNetworkCallback` exactly once.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that starts delivery monitoring for an AppEnterOutbox. It first schedules
  * app-enter background work, then registers a default-network callback that reports connectivity
- * changes back to the outbox. The initial state records whether an active network exists at
- * registration time. The body never suspends and returns Unit.
+ * changes back to the outbox. The initial state records whether the default network at
+ * registration time can actually reach the internet, that is, whether it has the internet
+ * capability and has been validated; a network that merely exists counts as offline. The body
+ * never suspends and returns Unit.
  */
 package app.delivery;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.network.NetworkState;
 import app.overlay.AppEnterOutbox;
@@ -59,7 +63,7 @@
                 connectivityManager = (ConnectivityManager) systemService;
             }
             if (connectivityManager != null) {
-                NetworkState networkState = new NetworkState(connectivityManager.getActiveNetwork() != null);
+                NetworkState networkState = new NetworkState(hasUsableActiveNetwork(connectivityManager));
                 connectivityManager.registerDefaultNetworkCallback(new NetworkStateCallback(networkState, appEnterOutbox));
             }
         } catch (Throwable error) {
@@ -69,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the current default network can carry deliveries. A network that merely
+     * exists, such as one still behind a captive portal or one without internet access, counts as
+     * offline. Missing or unreadable capabilities also count as offline, so that the callback is
+     * still registered and can report the real state once the system delivers it.
+     */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (RuntimeException error) {
+            return false;
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
